The ASC scheduler simulation base test case fetches the simulation controller while the test object is being constructed, before any set-up has run. A context that is not ready, or a bean of the wrong type, therefore breaks construction instead of failing the test that needs it, and a controller fetched that early can be out of date by the time the test starts. The controller should be obtained as part of each test's set-up, once the inherited set-up has finished. Subclasses should find it in the same field after calling the base set-up, and the comments should describe the new timing.

The field _simController is filled by its own initializer, which calls PortalApplicationContext.getBean("simulationController") and casts the result to ISimulationController. A field initializer runs as part of construction, so the lookup happens before setUp is entered and therefore before super.setUp() has done anything. The Javadoc on the field says as much: the bean must already be available when JUnit constructs the test, and a bean of another type fails construction with ClassCastException.

That is the wrong moment for a test fixture. The constructor takes a test name, which is the JUnit 3 style, where a suite builds one object per test method up front and only later runs them. Everything else this class prepares, the user context and the SimMoveUniverseProcessAgent, is created in setUp after super.setUp(). Only the controller relies on the application context being usable earlier. If the inherited set-up is what prepares or refreshes that context, which is probable but still has to be checked in the parent, the controller is either unobtainable or taken from a state that no longer applies when the test runs.

Take a subclass with three test methods. Under the present lines, building the suite constructs three objects and performs three lookups before the first setUp. If the bean has the wrong type, all three constructions throw ClassCastException and no test reaches its set-up. With the lookup moved, constructing the three objects performs none, and each test does one lookup after its own super.setUp(). The same wrong bean then gives a ClassCastException from setUp, reported against the test being run. If only one of the three constructed tests is run, there is one lookup instead of three.

I put the assignment directly after super.setUp(), ahead of getUserContext() and the agent. That is the earliest point at which the inherited set-up is complete, and a missing controller then stops the test before an agent is built for nothing. If super.setUp() itself throws, the lookup is never attempted, so the first error is the one that surfaces. The lookup goes into a small private method, so the reason for its timing sits beside the call and setUp still reads as a list of fixture steps.

Doing the lookup in the constructor body would change nothing, since that is still construction. Fetching lazily through an accessor would delay it as well, but subclasses can read the protected field directly, and an accessor would leave that field null for them unless they were all changed. Assigning the existing field in setUp keeps its name, type and visibility, and it matches how _simMoveUniverseProcessAgent and _simASCUserContext are already handled.

What does change for a subclass is the window between construction and the base setUp: _simController is null there, where today it already holds the bean. SimIntraBlockSimulationSaTestSuite, AscSchedulerDbBackedSimulationSaTestSuite and AscSchedulerSimulationIdSaTestSuite all override setUp and call super.setUp(), so they receive the controller through that call. It still has to be checked that none of them touches the field in a constructor, in an initializer or ahead of that call. I state the rule in the Javadoc of setUp, because that is where a subclass author will look.

I keep the bean name and the plain cast. Replacing the ClassCastException with an assertion message would be a separate decision; here only the moment of failure moves. The header comment and the field's Javadoc both describe construction-time lookup, so both have to be rewritten or they would mislead the next reader.

A test should pin down the timing. A minimal concrete subclass can be constructed while the simulationController bean is unavailable, and construction should succeed with _simController still null. With the context ready, calling setUp should leave the field holding the bean registered under that name. A third case can register a bean of another type and expect the ClassCastException from setUp, not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ASC scheduler simulation tests. In setUp it builds a
  * SimMoveUniverseProcessAgent and configures it from the constants below and the test's user
- * context. The simulation controller is looked up from the application context when the test
- * object is constructed, before setUp runs.
+ * context. The simulation controller is looked up from the application context in setUp as well,
+ * after the inherited set-up has finished. Constructing a test object does not touch the
+ * application context from this class.
  */
 package com.talbero.control.simulation.asc.id;
 
@@ -23,9 +24,17 @@
         super(inS);
     }
 
+    /**
+     * Prepares the simulation controller, the user context and the agent for one test.
+     * Subclasses that override this method must call super.setUp() before they use
+     * _simController, _simASCUserContext or _simMoveUniverseProcessAgent; until then these
+     * fields are null.
+     */
     @Override
     public void setUp() throws Exception {
         super.setUp();
+        // only now is the inherited set-up complete, so do not move this to a field initializer
+        _simController = findSimulationController();
         _simASCUserContext = getUserContext();
 
         _simMoveUniverseProcessAgent = new SimMoveUniverseProcessAgent("MoveUniverseProcessAgent", "MoveUniverseProcessAgent");
@@ -38,6 +47,18 @@
         _simMoveUniverseProcessAgent.setAttribute("ShowStatPanel", Boolean.FALSE);
     }
 
+    /**
+     * Looks up the simulation controller in the application context. This is called once per
+     * test from setUp, so that a missing context or an unsuitable bean is reported as an error
+     * of the test being run and not as a failure to construct it.
+     *
+     * @return the bean registered as simulationController
+     * @throws ClassCastException if that bean is not an ISimulationController
+     */
+    private ISimulationController findSimulationController() {
+        return (ISimulationController)PortalApplicationContext.getBean("simulationController");
+    }
+
     @Override
     protected void handleSnapshotEvent() {
         // not used
@@ -48,11 +69,11 @@
     }
 
     /**
-     * As a field initializer, this lookup runs when JUnit constructs the test. The
-     * simulationController bean must therefore be available at that point, and a bean of another
-     * type fails construction with ClassCastException.
+     * The simulationController bean, assigned in setUp after the inherited set-up has run. It is
+     * null while the test is only constructed, so constructors and field initializers of
+     * subclasses must not rely on it.
      */
-    protected ISimulationController _simController = (ISimulationController)PortalApplicationContext.getBean("simulationController");
+    protected ISimulationController _simController;
     protected SimMoveUniverseProcessAgent _simMoveUniverseProcessAgent;
     protected UserContext _simASCUserContext;
 
